Files whose names end in a document extension followed by .zip, such as "Plan.pages.zip", "Budget.numbers.zip" or "Talk.key.zip", are meant to show the icon of the document they hold. The table has entries for all three, but the name lookup never reaches them, so these files appear as ordinary archives. They should get the doc, xls and ppt icons, whatever the letter case of the name. Every other name, including "backup.tar.gz" and hidden names such as ".pages.zip", must keep the icon it gets today. Users rely on the icon to tell documents from plain archives.

The table and the lookup disagree about what an extension is. The table holds "pages.zip", "numbers.zip" and "key.zip" next to "pages", "numbers" and "key", so the intent is clear: a zipped document of one of these kinds should look like the document. The lookup, however, takes only the text after the last dot. That text can never contain a dot itself, so no file name can ever produce one of those three keys. They are dead entries, and nothing signals it, because the name still finds some icon.

Take "Budget.numbers.zip". The last dot is at index 14, so the present code computes "zip", finds it in the map and returns the zip drawable. The entry that maps "numbers.zip" to the xls drawable is never consulted. "Talk.Key.ZIP" goes the same way: it is lowercased to "zip" and gets the zip icon, although the table says ppt for that pair.

The smallest remedy is in the lookup, not the table. I look for a second dot before the last one, and when there is one I try the text after it first. For "Budget.numbers.zip" that second dot is at index 6, the text is "numbers.zip", the map contains it and the xls drawable comes back. Only when that longer form is unknown does the code go on to the single extension, exactly as it does now.

The order matters. If the single extension were tried first, "zip" would always match and the longer keys would stay unreachable. Trying the more specific form first cannot take an icon away from other names, because the only keys with a dot inside are the three zipped document forms. "backup.tar.gz" tries "tar.gz", misses, then tries "gz" and still gets the zip icon. A version-like name such as "v1.2.zip" tries "2.zip", misses, and also stays a zip.

I considered two alternatives. One is to loop over every dot from the left, which would support keys of any depth, but the table has none deeper than two parts, and the loop would add lookups and questions for no gain. The other is to strip a trailing "zip" and look up what remains. That would be wrong: "photo.jpg.zip" would turn into a picture icon, while the table deliberately names just three document kinds. Letting the table decide keeps the behaviour as narrow as its entries.

The leading-dot rule needs care. Today a dot at index 0 does not start an extension, so ".nomedia" keeps the generic icon. I apply the same rule to the second dot: it has to be past index 0. For ".pages.zip" the earlier dot is at 0, so the longer form is skipped and the file stays a plain zip, as now. A file simply called "pages.zip" has no earlier dot at all, the search returns -1, and it is likewise a plain zip. That reads correctly, since "pages" is then the base name and not an extension.

Malformed names come out the same as before. "a..zip" yields ".zip" as the longer form, which is no key, and then falls to "zip". "file." has a single dot, so only the empty extension is tried and the generic icon remains. "a.zip." tries "zip." and then the empty string, and neither is in the map. Searching for the earlier dot from i - 1 is safe because the code only gets there when i is greater than 0.

Both forms have to be lowercased with Locale.US, for the reason the present comment gives about Turkish devices. "Plan.PAGES.ZIP" contains an I, so the longer form would miss under such a locale if it used the default one. I would rather not write that call twice and risk the two drifting apart, so a small private helper cuts the name after a given dot and lowercases it, and the comment about the locale moves there.

Several comments need to follow. The file header says the lookup uses the text after the last dot, the map's comment describes its keys as extensions without the dot, and the example says that "backup.tar.gz" uses only "gz"; none of these fully describes the new lookup. The note on archives sharing the zip icon also deserves its exception. I bring the three two-part entries together under a comment of their own, so whoever adds another sees that such keys are honoured. The keys are distinct, so their order in the table has no effect.

A test should pin the three zipped document names to the doc, xls and ppt drawables, with one in mixed case. It should also hold "backup.tar.gz", "v1.2.zip", "pages.zip" and ".pages.zip" at the zip icon, and "file." and ".nomedia" at the generic one. The method's signature does not change; the only thing a caller notices is the different drawable for those three endings.

@@ -1,8 +1,9 @@
 /*
  * Maps file names to icon drawable ids by their extension. A single instance is created lazily by
  * getInstance, and its constructor fills a table from lowercase extension to drawable id once.
- * getIconIdByFileName looks up the text after the last dot and falls back to a generic icon when
- * the name has no usable extension or the extension is unknown.
+ * getIconIdByFileName looks up the two-part extension first (the "pages.zip" of "Plan.pages.zip"),
+ * then the text after the last dot, and falls back to a generic icon when the name has no usable
+ * extension or the extension is unknown.
  */
 package com.zalvono.lib.util;
 
@@ -15,8 +16,9 @@
 {
     private static FileIconMap mInstance;
     /**
-     * Keys are lowercase extensions without the dot; many extensions share one drawable, e.g. docx
-     * and odt both give the doc icon.
+     * Keys are lowercase extensions without the leading dot; many extensions share one drawable,
+     * e.g. docx and odt both give the doc icon. A key may have two parts, e.g. pages.zip, and then
+     * wins over the key for its last part alone.
      */
     HashMap<String, Integer> mMap = new HashMap<String, Integer>();
     HashMap<String, Integer> mShortCutMap = new HashMap<String, Integer>();
@@ -85,10 +87,12 @@
         mMap.put("png", R.drawable.png);
         mMap.put("tiff", R.drawable.bmp);
         mMap.put("pages", R.drawable.doc);
+        mMap.put("numbers", R.drawable.xls);
+        mMap.put("key", R.drawable.ppt);
+        // Two-part extensions: a zipped document keeps the icon of the document. The lookup tries
+        // at most two parts, so a longer key would never match.
         mMap.put("pages.zip", R.drawable.doc);
-        mMap.put("numbers", R.drawable.xls);
         mMap.put("numbers.zip", R.drawable.xls);
-        mMap.put("key", R.drawable.ppt);
         mMap.put("key.zip", R.drawable.ppt);
         mMap.put("html", R.drawable.htm);
         mMap.put("htm", R.drawable.htm);
@@ -114,7 +118,8 @@
         mMap.put("rar", R.drawable.rar);
         mMap.put("swf", R.drawable.swf);
         mMap.put("ttf", R.drawable.ttf);
-        // Archive formats share the zip icon.
+        // Archive formats share the zip icon, except for the zipped documents that have a two-part
+        // key of their own.
         mMap.put("tar", R.drawable.zip);
         mMap.put("zip", R.drawable.zip);
         mMap.put("gz", R.drawable.zip);
@@ -124,19 +129,41 @@
         mMap.put("7z", R.drawable.zip);
     }
 
+    /**
+     * Returns the lowercase text after the dot at the given index, in the form used by the keys
+     * of mMap.
+     */
+    private String extensionAfter(String fname, int dot)
+    {
+        // Locale.US keeps lowercasing independent of the device language, so "GIF" still
+        // becomes "gif" rather than a dotless-i form under a Turkish locale.
+        return fname.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public int getIconIdByFileName(String fname)
     {
         int icon = R.drawable.xxx;
-        // Example: "Report.DOCX" gives i = 6, ext "docx" and the doc icon; "backup.tar.gz" uses
-        // only "gz" and gets the zip icon.
+        // Example: "Report.DOCX" gives i = 6, ext "docx" and the doc icon; "backup.tar.gz" tries
+        // "tar.gz", which is not in the map, then "gz", and gets the zip icon.
         int i = fname.lastIndexOf(".");
         // i is -1 for a name without a dot and 0 for a name like ".nomedia", and both keep the
         // generic icon; "file." gives an empty extension that is not in the map.
         if (i > 0)
         {
-            // Locale.US keeps lowercasing independent of the device language, so "GIF" still
-            // becomes "gif" rather than a dotless-i form under a Turkish locale.
-            String ext = fname.substring(i + 1).toLowerCase(Locale.US);
+            // The two-part extension goes first, because "zip" alone would always match and hide
+            // "pages.zip". As with i, a dot at index 0 does not start an extension, so
+            // ".pages.zip" is a plain zip.
+            int j = fname.lastIndexOf(".", i - 1);
+            if (j > 0)
+            {
+                String longExt = extensionAfter(fname, j);
+                if (mMap.containsKey(longExt))
+                {
+                    return mMap.get(longExt);
+                }
+            }
+
+            String ext = extensionAfter(fname, i);
             if (mMap.containsKey(ext))
             {
                 return mMap.get(ext);
